The entry and exit traces of the durable subscriber do not always pair up. If the factory throws while the reconnection string is being fetched, the trace shows the call being entered and never left. If trace logging is switched on or off while the constructor or that lookup is running, one half of the pair can be missing. Anyone following the nesting of calls in a trace is then misled, most of all when something has failed. Each traced entry should get a matching exit, and an exit that follows a failure must not look like a null result. Return values and exceptions must stay as they are.

Both the constructor and getReconnectionString follow the same pattern: ask trcLogger.isLogging(), trace the entry, then ask again and trace the exit. That makes two independent decisions about what should be one pair of records. In getReconnectionString there is a second problem: the exit sits on the straight path after factory.getReconnectionString(), so it is only reached when the factory returns normally.

The exception case is the more serious one. Suppose tracing is on and the factory throws an IllegalStateException. Today the trace gets the entry for getReconnectionString, the exception leaves the method, and no exit is ever recorded. Whoever reads that trace, or any tool that indents by entry and exit, sees everything that follows as if it still happened inside the lookup. With the new lines the entry is followed by an exit without a value, and the same exception then carries on to the caller.

The switching case is narrower but comes from the same code. If isLogging() answers false at the start and true after the factory returns "abc", the present lines trace an exit carrying "abc" for a call that was never entered. If it answers true and then false, the entry is traced and the exit is skipped. Keeping the first answer in a local called tracing settles this: the first sequence traces nothing, and the second makes both calls. Whether a logger that has been turned off in the meantime still writes the exit it is handed is up to that logger, and I am not trying to override it.

For the exception I use try and finally rather than catching and rethrowing. The method declares no checked exceptions, so only unchecked ones and errors can come through, and a finally block covers them all without naming a type or touching the exception object. A catch block would need either a broad type or a list of guesses, and it would duplicate the exit call.

A plain finally that always traces result would be wrong, though. The variable starts as null, so a failed lookup would be recorded exactly like a factory that legitimately returns null, and null is a value this method passes on. I therefore set a returned flag right after the assignment and choose between the two forms of exit: the one with a value when the call came back, and the three-argument form, which the constructor already uses, when it did not. A null result still shows up as an exit with null, while a failure shows up as an exit with nothing attached.

The constructor has no work between its entry and its exit, so it needs no try block; one shared answer for the two checks is enough. I considered folding both calls into a single block, but a local with the same name in both methods keeps them reading alike and leaves the parameter array where it is. The array is still built only when tracing is on. The comment at the top says tracing happens only while the logger is logging, which stops being exact once the decision is taken on entry, so it has to be reworded, and the method comment should say what happens to an exception.

Callers should notice nothing apart from the trace. A factory implementation constructs this object with seven arguments, passing itself as the factory along with its own message and trace loggers, and that signature does not move. The returned string is the same one, and isLogging() is simply asked once per method instead of twice. One remaining risk is a logger that itself throws from exit inside the finally block, which would hide the factory's exception; trace loggers probably do not do that, and I see no reason to guard against it here.

A test should use a recording trace logger and a stub factory. It should pin down that a throwing factory yields one entry, one exit without a value and the very same exception; that a null result yields an exit with null; and that a logger whose answer flips from false to true between calls yields no records from either method.

@@ -1,8 +1,9 @@
 /*
  * Wraps a real JMS TopicSubscriber as a durable TES subscriber. The constructor forwards
  * everything to TopicSubscriberImpl, adding a fixed true flag, and getReconnectionString delegates
- * to the subscriber's factory. Both methods trace their entry and exit, but only while the trace
- * logger is logging.
+ * to the subscriber's factory. Both methods trace their entry and exit. Each asks the trace logger
+ * once, on entry, whether it is logging, and keeps to that answer for the whole call, so that a
+ * traced entry gets its matching exit even when the factory throws.
  */
 package com.syrerio.tes.helpers;
 
@@ -39,9 +40,12 @@
               newMsgLogger,
               newTrcLogger);
 
+        // Asked only once, so that the entry and the exit below are traced together or not at all.
+        boolean tracing = trcLogger.isLogging();
+
         // The parameter array is built only when tracing is on, so no array is allocated
         // otherwise.
-        if (trcLogger.isLogging())
+        if (tracing)
         {
             Object[] parmArray = {
                     initialClassOfInterest,
@@ -58,28 +62,44 @@
 
         // The exit is logged straight after the entry, because the constructor does no work beyond
         // the super call.
-        if (trcLogger.isLogging())
+        if (tracing)
             trcLogger.exit(0L, this, "DurableTopicSubscriberImpl");
     }
 
     /**
      * Returns the reconnection string of the factory this subscriber was built with, using the
-     * factory field inherited from TopicSubscriberImpl.
+     * factory field inherited from TopicSubscriberImpl. Anything the factory throws reaches the
+     * caller as it is, once the exit has been traced.
      */
     public String getReconnectionString()
     {
-        if (trcLogger.isLogging()) // minor performance improvement
+        boolean tracing = trcLogger.isLogging(); // minor performance improvement
+
+        if (tracing)
             trcLogger.entry(0L, this, "getReconnectionString");
 
         String result = null;
-        // The null initialiser is overwritten at once. Whatever the factory returns, null
-        // included, is passed back unchanged.
-        result = factory.getReconnectionString();
+        boolean returned = false;
 
-        // The exit trace records the returned value, so the reconnection string appears in the
-        // trace output.
-        if (trcLogger.isLogging())
-            trcLogger.exit(0L, this, "getReconnectionString", result);
+        try
+        {
+            // Whatever the factory returns, null included, is passed back unchanged.
+            result = factory.getReconnectionString();
+            returned = true;
+        }
+        finally
+        {
+            if (tracing)
+            {
+                // The exit trace records the returned value, so the reconnection string appears
+                // in the trace output. A call that threw has no value to record, and its exit
+                // goes without one so that it cannot be mistaken for a null result.
+                if (returned)
+                    trcLogger.exit(0L, this, "getReconnectionString", result);
+                else
+                    trcLogger.exit(0L, this, "getReconnectionString");
+            }
+        }
 
         return result;
     }
